The screen test helper can open any destination of the main graph, but only without arguments: the start destination always gets no bundle. Screens that read values from their arguments when created therefore cannot be opened directly in a test. Tests should be able to pass a bundle when opening a screen. Every existing way of opening a screen should keep working exactly as it does now.

The constructor builds an activity, adds a NavHostFragment, inflates the main graph, moves the start destination to the requested id and then calls nav.setGraph(graph, (Bundle) null). The explicit null cast shows the arguments slot was considered and then left empty. The start destination's fragment is created with no caller-supplied arguments. A screen that expects, say, a place id or a mode flag in its arguments can only be reached by opening some other screen first and clicking through. The class comment says the helper avoids that on purpose: navigating clicks are checked on the controller before the looper runs again, so the next screen is never built. So there is no way at all to open such a screen in isolation.

The smallest fix follows from the code itself. I can keep the constructor that takes only a destination and have it delegate to a second constructor that also takes a Bundle. That one passes the bundle straight to setGraph in place of the null. I considered a setter that re-sets the graph after construction. It would build the first screen once without arguments and then rebuild it, and the constructor already idles the looper, so the screen would have finished creating with the wrong arguments. Calling nav.navigate(destination, args) after setup has the same problem and also leaves the original start destination on the back stack. The comment about popping back returning to the start destination would no longer hold. Passing the bundle as the start destination's arguments keeps that comment true.

Callers are unaffected. Tests call new ScreenHost(R.id.languageFragment), new ScreenHost(R.id.settingsFragment) and so on. Those calls resolve to the one-argument constructor, which now calls this(destination, null). The graph is then set with a null bundle, exactly as today. The delegation has no overload ambiguity, because only one two-parameter constructor exists. The static helpers (idle, await, row, stop) do not change.

For edge cases, a null bundle stays legal and means "no arguments", as it already does. The navigation library probably merges default values declared for the destination in the graph into the supplied bundle, so a test only needs to pass the keys it cares about. Whether each screen's declared arguments have defaults still has to be checked per screen. A bundle whose keys do not match anything the screen reads is simply ignored by the screen. The helper does not validate keys, which matches how the real nav host behaves.

For example, new ScreenHost(R.id.settingsFragment) today gives a settings fragment whose arguments hold only graph defaults, if any. With the new lines it gives the same. new ScreenHost(R.id.homeFragment, bundle), where the bundle holds one string entry, gives a home fragment whose arguments contain that entry when onCreate runs. Before the first layout completes, the screen can already act on it. A test should pin this down by reading host.nav.getCurrentBackStackEntry().getArguments() and checking that the entry is present. It should also check that the current destination is still the requested id.

@@ -46,6 +46,15 @@
     public NavController nav;
 
     public ScreenHost(int destination) {
+        this(destination, null);
+    }
+
+    /**
+     * Opens the destination with arguments, for screens that read them from their fragment's
+     * arguments on creation. A null bundle opens it without arguments, as the one-argument
+     * constructor does.
+     */
+    public ScreenHost(int destination, Bundle arguments) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         activity = controller.get();
         // The theme is set before setup creates the views, because the Material widgets on the
@@ -61,7 +70,9 @@
         // Overriding the start destination opens the chosen screen directly, and popping back from
         // a screen opened later returns to it.
         graph.setStartDestination(destination);
-        nav.setGraph(graph, (Bundle) null);
+        // The arguments go to the start destination itself, so the screen has them before its
+        // first creation instead of being rebuilt with them afterwards.
+        nav.setGraph(graph, arguments);
         // Running the looper lets the first screen finish its creation and first layout before the
         // constructor returns.
         idle();
